The adapter shows its top items directly followed by its body items, with nothing to mark where one list ends and the other begins. A screen that wants a separator or a small section title there has to fake it, for instance with a dummy body item or extra views in a row layout. Let a subclass optionally supply one extra row between the two lists, with its own layout and its own binding. It should appear only while both lists show items. Indexes passed for body items must still start at zero, and subclasses that do not ask for the row must behave exactly as today.

The adapter knows two kinds of row. getItemCount is getTopCount() plus getBodyCount(), getItemViewType answers 0 below getTopCount() and 1 for everything else, and bindViewHolder turns a body position into a list index by subtracting getTopCount(). The first body row therefore always sits right under the last top row, and there is no position a subclass could claim for a separator.

The workarounds are all poor. A dummy entry in the body list shifts every body index by one and forces convertBody to recognise an item that is not data. A hidden view in the top layout has to be switched on for the last top item only, and that row must be rebound whenever another item becomes last. Both put knowledge about the boundary into subclasses, although the boundary is exactly what this class computes.

So I want the row to be a real adapter position with its own view type. A subclass opts in by overriding getDividerLayoutId, which returns 0 by default, and fills the row in convertDivider, which does nothing by default. Making either of them abstract, in the manner of getBodyLayoutId, would break every existing subclass at compile time, so both need bodies. An ItemDecoration could draw a line, but a titled or clickable row is much easier as an ordinary inflated layout.

The row should exist only when it separates something. getDividerCount gives 1 when the layout id is not 0 and both getTopCount() and getBodyCount() are above zero, and 0 otherwise. I ask getTopCount() and not the list size, because the count is what the positions are built from; if a subclass hides its top section, the count is probably what reports that, and the divider should vanish with it.

With 2 top items and 4 body items, the present lines give an item count of 6. Position 2 has type 1 and binds body index 0, and position 5 binds index 3. With a divider layout supplied, the new lines give a count of 7: positions 0 and 1 stay type 0, position 2 becomes type 2, position 3 binds body index 0 and position 6 binds index 3. Without a divider layout, getBodyStartPosition() equals getTopCount(), so every one of those numbers is what it is now.

The second example is an empty top list with 4 body items and a divider layout supplied. The present count is 4 and position 0 binds body index 0. getDividerCount is 0 here because the top count is 0, so the new count is also 4, position 0 is still type 1, and it still binds index 0. A separator above the very first row would look like a mistake, and the mirrored case of top items without body items is handled by the same condition.

The offset has to be right in several places at once, so I put it in one method. getBodyStartPosition returns getTopCount() plus getDividerCount(), and both getItemCount and the index calculation in bindViewHolder use it. If the index calculation kept using getTopCount() alone, the last position would ask getBodyItem for an index equal to the body size, and the get call there would throw. I make the method public because a caller that wants to refresh a single body row needs the same offset to reach the adapter position.

Binding tests the position through isDividerPosition, not the type value. The present else branch treats every type other than 0 as a body row, so a subclass that overrides getItemViewType and returns 2 for some body rows gets convertBody for them today. Whether any subclass does that still has to be checked, but the position test keeps it working at no cost. For the same reason createAutoViewHolder picks the divider layout for type 2 only when getDividerLayoutId() is not 0, and otherwise falls through to the body layout as it does now.

What convertTop and convertBody receive does not change. The top branch is untouched, and convertBody still gets an index into the body list, starting at 0, not the raw adapter position. convertDivider takes only the holder: there is no item behind the row, and its position is always getTopCount(), so passing it would add nothing.

The one trap for a subclass that opts in is fine-grained notification. The lists can be changed from outside through getTopData and getBodyData, as the class comment says. Adding the first top item above an existing body list now makes two rows appear, the item and the divider, and a notification announcing one inserted row would not match the new count. RecyclerView can throw over such a mismatch. The adapter has no hook on those lists, so it cannot correct this itself; I state it in the comment on getDividerLayoutId. Subclasses without a divider are not exposed to it.

Some comments stop being accurate and need to follow. The class comment names only view types 0 and 1, and the examples in getItemViewType and bindViewHolder hold only when no divider is present. I keep the same numbers in them and add what happens with the divider, so a reader can compare the two layouts directly.

A test should use a small subclass with 2 top and 4 body items and check the count, the type at each position and the index that reaches convertBody, once with the default layout id and once with a divider layout. It should then empty each list in turn and expect the divider to go. Binding position 2 with the divider on should call convertDivider once and convertBody not at all. The final position deserves its own check, because an offset that is off by one shows up there first.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter whose rows are a list of top items followed by a list of body items, each
- * list with its own layout. View type 0 marks a top row and 1 a body row; bindViewHolder maps the
+ * list with its own layout. A subclass may also give a divider layout, which puts one row between
+ * the two lists while both of them show items. View type 0 marks a top row, 1 a body row and 2 the
+ * divider, which convertDivider binds. For the other rows bindViewHolder maps the
  * adapter position to an index in the right list and calls convertTop or convertBody. The
  * constructor copies both given lists into its own ArrayLists, and getTopData and getBodyData
  * return those lists themselves, so edits made through them change what the adapter shows.
@@ -29,6 +31,30 @@
     public abstract int getBodyLayoutId();
 
     /**
+     * View type of the row between the top items and the body items.
+     */
+    private static final int DIVIDER_VIEW_TYPE = 2;
+
+    /**
+     * Layout of the row between the top items and the body items, 0 for no such row.
+     * The row comes and goes with the lists: when the first item of one list is added while the
+     * other list has items, two rows appear, so notify for both or for the whole data set.
+     *
+     * @return
+     */
+    @LayoutRes
+    public int getDividerLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Binds the divider row. Only called when getDividerLayoutId is not 0.
+     */
+    public void convertDivider(AutoViewHolder helper) {
+
+    }
+
+    /**
      * Created here so it is never null; the constructor only adds to it.
      */
     private ArrayList<TopData> topItems = new ArrayList<>();
@@ -83,19 +109,53 @@
         return this.getBodyData() == null ? null : this.getBodyData().get(position);
     }
 
+    /**
+     * 1 when the divider row is shown, otherwise 0. It needs a layout and items on both sides.
+     *
+     * @return
+     */
+    public int getDividerCount() {
+        if (getDividerLayoutId() == 0) {
+            return 0;
+        }
+        return getTopCount() > 0 && getBodyCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position is the divider row
+     *
+     * @return
+     */
+    public boolean isDividerPosition(int position) {
+        return getDividerCount() > 0 && position == getTopCount();
+    }
+
+    /**
+     * Adapter position of the first body item; add a body index to get the position of its row.
+     *
+     * @return
+     */
+    public int getBodyStartPosition() {
+        return getTopCount() + getDividerCount();
+    }
+
     public TopData getTopItem(int position) {
         return this.getTopData() == null ? null : this.getTopData().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return getTopCount() + getBodyCount();
+        return getBodyStartPosition() + getBodyCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 top items, positions 0 and 1 are type 0 and the rest type 1.
-        return position < getTopCount() ? 0 : 1;
+        // Example: with 2 top items, positions 0 and 1 are type 0 and the rest type 1. When the
+        // divider is shown, position 2 is type 2 and the rest type 1.
+        if (position < getTopCount()) {
+            return 0;
+        }
+        return isDividerPosition(position) ? DIVIDER_VIEW_TYPE : 1;
     }
 
     @Override
@@ -106,9 +166,12 @@
             if (item != null) {
                 convertTop(helper, position, item);
             }
+        } else if (isDividerPosition(position)) {
+            convertDivider(helper);
         } else {
-            // Example: with 2 top items, position 5 is body index 3.
-            int index = position - getTopCount();
+            // Example: with 2 top items, position 5 is body index 3, or index 2 when the divider
+            // is shown.
+            int index = position - getBodyStartPosition();
             BodyData item = getBodyItem(index);
             if (item != null) {
                 convertBody(helper, index, item);
@@ -126,6 +189,8 @@
         View v;
         if (viewType == 0) {
             v = inflateView(parent, getTopLayoutId());
+        } else if (viewType == DIVIDER_VIEW_TYPE && getDividerLayoutId() != 0) {
+            v = inflateView(parent, getDividerLayoutId());
         } else {
             v = inflateView(parent, getBodyLayoutId());
         }
